The frame screen's tests only follow the happy path of the edit-text round trip. Nothing checks what happens when the user leaves the edit screen with back instead of done, either for a new sticker or while re-editing one. Re-editing is only covered while there is a single sticker, and the size chosen on re-edit is never checked. Selection is only checked in one direction. A two-finger turn is only tried clockwise. These are the paths a user hits every day, so a regression there would go unnoticed. The suite should pin all of them down.

Today every sticker on the frame screen in these tests is made through the `edit` helper. That helper takes the request intent the frame activity started, brings up a real EditTextActivity, fills it in, clicks `action_done` and hands the result back. There is no way to answer the frame screen the way a user who changes their mind does, with back. So the branch in the frame activity's result handling that deals with a cancelled or empty result is never run. If that branch is missing, the likely failure is a sticker built from a null intent or a crash on `getResultIntent()`, and none of the tests would notice.

The re-edit coverage is also thin. The existing test reopens the only sticker and uses `assertSame` on the last child of `frmParentImage`. The helper's comment says plainly that this holds only while there is one sticker. Re-editing one of two stickers is where real bugs tend to live: the wrong sticker gets the new text, or a second sticker is added instead of the first being changed. That case is untested. The same test also passes size 40 on the re-edit but only asserts text and colour afterwards. The size half of the update is silently unchecked.

On selection, the test taps the first sticker and checks that its delete control is visible while the other one's is invisible. It never taps the other sticker to see the controls move across. A selection model that can only ever pick the first sticker would pass. After the delete, it checks that `indexOfChild(sticker)` is -1. It does not check that the remaining sticker survives, so a delete that cleared every sticker would pass too.

For gestures, `pinchScalesAndTwoFingerTurnRotatesASticker` turns the fingers' line a quarter clockwise and expects 90. A detector that takes the absolute value of the angle, or always turns the same way, would pass that. An anticlockwise turn is the obvious sibling case.

I want to add cases and sharpen the existing ones without loosening anything. First I split the start of the edit-text screen out of `edit` into a small helper. That helper builds EditTextActivity from the request, idles, and checks the starting text. Both the done path and the new back path then share exactly the same setup, and the startText check stays in force for both. `edit` keeps its signature and its behaviour: it still takes the request from the frame's shadow, sets text, colour row and size, clicks done and returns the last child of `frmParentImage`.

The back path becomes its own helper. It opens the screen the same way and calls `onBackPressed()`. It then asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`, and passes that code and the result intent back through `receiveResult`. I use the real back press rather than feeding `RESULT_CANCELED` with a null intent by hand. That way the test also holds EditTextActivity to answering a back press with a cancel. If that screen ever starts returning OK on back, that is a behaviour change worth failing on. This needs `android.app.Activity` and `assertTrue` imported.

With that helper, one new test opens the frame screen and records the child count of `frmParentImage`. It backs out of a fresh edit screen and expects the count unchanged. It then makes a "Boo" sticker with colour row 2 and size 30, reopens it through `imvEdit`, and backs out with "Boo" as the starting text. The count should be exactly one more than at the start. The sticker should still read "Boo", with colour #E53935 and size 30. Under the current suite nothing runs those lines. Under the new test, a frame activity that treats a cancel as done with empty data fails on the count or on the text.

A second new test makes two stickers, "Boo" at row 2 and size 30 and "Hi" at row 5 and size 20, and records the child count. It then reopens the first sticker and submits "Boo!" at size 40. The first sticker must read "Boo!" at size 40. The second must still read "Hi", with colour #1E88E5 and size 20, and the child count must not grow. I deliberately ignore `edit`'s return value here. It hands back the last child, which in this case is the second sticker, so asserting on it would test stacking order rather than the edit. I also don't assert the first sticker's new colour, because nothing I can rely on gives the value behind colour row 0.

In the existing sticker test I add `assertEquals(40, sticker.getTextSize())` after the re-edit. The size 40 passed into `edit` is now checked alongside the text and the #1E88E5 colour. I fold the down/up pair into a `tap` helper with the same two `MotionEvent.obtain` calls at the same point, so it behaves exactly like the current lines. After the existing check that tapping the first sticker shows its delete control, I tap `other` and expect the controls to swap. Then I tap the first sticker again so that deleting it matches what a user would do.

After the delete, the existing -1 check stays. I add that the last child of `frmParentImage` is still `other`. Since `other` was the last sticker added and deleting the earlier one should not reorder the rest, that is the precise statement of "only that sticker went". The lookup of `frmParentImage` moves into a `parentImage` helper. `edit` and the tests then share one way to reach it instead of repeating the cast and `findViewById`.

The rotation case mirrors the existing one. The fingers go down at 100,100 and 200,100. The first move spreads them to 0,100 and 300,100, a 300 px span along a horizontal line. The second move puts the first finger at 150,250 and the second at 150,-50. The span is still 300 px, and the line from the first finger to the second now points up the screen. That is a quarter turn anticlockwise, so with view rotation positive clockwise the expected rotation is -90. The existing comment says the scale is the last span over the first move's span. Here that is 300 over 300, so the width should equal the starting `getLayoutParams().width`, and I check that with the same tolerance of 1 the other width checks use. Without this test, a detector that reports the unsigned angle would give 90 here and nobody would know.

Two edge cases need care. First, `getNextStartedActivityForResult()` consumes the request. The back helper must pull it exactly once per `llEdit` or `imvEdit` click, just as `edit` does, or the queue gets out of step with the clicks. Second, the child counts are taken relative to a count recorded earlier in the same test, never as absolute numbers. `frmParentImage` also holds the photo and frame views, and I don't want the tests to depend on how many of those there are. I keep the existing helper comment about the only-sticker case in `edit` as it is, since the new two-sticker test does not rely on the return value and the comment stays true.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,15 +62,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static FrameLayout parentImage(FrameActivity frame) {
+        return frame.findViewById(R.id.frmParentImage);
+    }
+
+    /** A down and up at one point, which a sticker takes as a tap. */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Starts a real EditTextActivity from the request the frame activity made, so both sides of the
+     * exchange run their own code, and checks that it opens holding startText.
+     */
+    private static EditTextActivity startEdit(Intent request, String startText) {
+        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, request).setup().get();
+        idle();
+        assertEquals(startText, ((EditText) edit.findViewById(R.id.tvContent)).getText().toString());
+        return edit;
+    }
+
     /** Fills the open edit-text screen, which must start with startText, and hands its result back. */
     private static StickerTextView edit(FrameActivity frame, String startText, String text, int color, int size) {
-        // The request intent is taken from the frame activity's shadow and used to start a real
-        // EditTextActivity, so both sides of the exchange run their own code.
+        // The request intent is taken from the frame activity's shadow.
         Intent request = shadowOf(frame).getNextStartedActivityForResult().intent;
-        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, request).setup().get();
-        idle();
+        EditTextActivity edit = startEdit(request, startText);
         EditText content = edit.findViewById(R.id.tvContent);
-        assertEquals(startText, content.getText().toString());
         content.setText(text);
         // color is a position in the colour list, not a colour value: position 2 gives #E53935 and
         // position 5 gives #1E88E5 in the test below.
@@ -76,10 +96,22 @@
         ((SeekBar) edit.findViewById(R.id.sbTextSize)).setProgress(size);
         shadowOf(edit).clickMenuItem(R.id.action_done);
         shadowOf(frame).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        FrameLayout parent = frame.findViewById(R.id.frmParentImage);
+        FrameLayout parent = parentImage(frame);
         // A new sticker is frmParentImage's last child; while it is the only sticker, re-editing
         // it finds that same object, which assertSame checks.
         return (StickerTextView) parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /** Leaves the open edit-text screen, which must start with startText, with back instead of done. */
+    private static void back(FrameActivity frame, String startText) {
+        Intent request = shadowOf(frame).getNextStartedActivityForResult().intent;
+        EditTextActivity edit = startEdit(request, startText);
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        // Backing out answers with RESULT_CANCELED, which the frame screen must take as no change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(frame).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -124,19 +156,68 @@
         assertSame(sticker, edit(frame, "Boo", "Boo!", 5, 40));
         assertEquals("Boo!", sticker.getText());
         assertEquals(Color.parseColor("#1E88E5"), sticker.getTextColor());
+        assertEquals(40, sticker.getTextSize());
 
         frame.findViewById(R.id.llEdit).performClick();
         StickerTextView other = edit(frame, "", "Hi", 0, 20);
         // A down and up at 50,50 is a tap on the first sticker, which shows its delete control and
         // hides the other sticker's.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(sticker, 50, 50);
         assertEquals(View.VISIBLE, sticker.findViewWithTag("imvDelete").getVisibility());
         assertEquals(View.INVISIBLE, other.findViewWithTag("imvDelete").getVisibility());
+        // Tapping the other sticker moves the delete control over to it.
+        tap(other, 50, 50);
+        assertEquals(View.VISIBLE, other.findViewWithTag("imvDelete").getVisibility());
+        assertEquals(View.INVISIBLE, sticker.findViewWithTag("imvDelete").getVisibility());
+        tap(sticker, 50, 50);
 
         sticker.findViewWithTag("imvDelete").performClick();
+        FrameLayout parent = parentImage(frame);
         // Deleting removes the sticker from frmParentImage, so indexOfChild gives -1.
-        assertEquals(-1, ((FrameLayout) frame.findViewById(R.id.frmParentImage)).indexOfChild(sticker));
+        assertEquals(-1, parent.indexOfChild(sticker));
+        // Only that sticker goes: the other one is still the last child.
+        assertSame(other, parent.getChildAt(parent.getChildCount() - 1));
+    }
+
+    @Test
+    public void backingOutOfTheEditScreenAddsAndChangesNoSticker() {
+        FrameActivity frame = open();
+        FrameLayout parent = parentImage(frame);
+        int children = parent.getChildCount();
+        frame.findViewById(R.id.llEdit).performClick();
+        back(frame, "");
+        assertEquals(children, parent.getChildCount());
+
+        frame.findViewById(R.id.llEdit).performClick();
+        StickerTextView sticker = edit(frame, "", "Boo", 2, 30);
+        sticker.findViewWithTag("imvEdit").performClick();
+        back(frame, "Boo");
+        // The sticker is neither duplicated nor touched by the cancelled re-edit.
+        assertEquals(children + 1, parent.getChildCount());
+        assertEquals("Boo", sticker.getText());
+        assertEquals(Color.parseColor("#E53935"), sticker.getTextColor());
+        assertEquals(30, sticker.getTextSize());
+    }
+
+    @Test
+    public void reEditingOneOfTwoStickersChangesOnlyThatOne() {
+        FrameActivity frame = open();
+        FrameLayout parent = parentImage(frame);
+        frame.findViewById(R.id.llEdit).performClick();
+        StickerTextView first = edit(frame, "", "Boo", 2, 30);
+        frame.findViewById(R.id.llEdit).performClick();
+        StickerTextView second = edit(frame, "", "Hi", 5, 20);
+        int children = parent.getChildCount();
+
+        // edit hands back the last child, the second sticker here, so its result is not used.
+        first.findViewWithTag("imvEdit").performClick();
+        edit(frame, "Boo", "Boo!", 0, 40);
+        assertEquals(children, parent.getChildCount());
+        assertEquals("Boo!", first.getText());
+        assertEquals(40, first.getTextSize());
+        assertEquals("Hi", second.getText());
+        assertEquals(Color.parseColor("#1E88E5"), second.getTextColor());
+        assertEquals(20, second.getTextSize());
     }
 
     @Test
@@ -162,6 +243,21 @@
     }
 
     @Test
+    public void aTwoFingerTurnTheOtherWayRotatesCounterclockwise() {
+        StickerTextView sticker = new StickerTextView(RuntimeEnvironment.getApplication(), 20);
+        int width = sticker.getLayoutParams().width;
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        sticker.dispatchTouchEvent(touch(pointerDown(1), 100, 100, 200, 100));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 300, 100));
+        // The first finger goes below and the second above, so the fingers' line turns a quarter
+        // anticlockwise, which is negative view rotation.
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 250, 150, -50));
+        assertEquals(-90f, sticker.getRotation(), 0.01f);
+        // The span is 300 px on both moves, so the width is unchanged.
+        assertEquals(width, sticker.getLayoutParams().width, 1);
+    }
+
+    @Test
     public void aLimitedStickerStaysBetweenTheSizeOfItsTwoButtonsAndTheParent() {
         StickerTextView sticker = new StickerTextView(RuntimeEnvironment.getApplication(), 20);
         sticker.setLimit(true, 400, 120);
